The update check scheduler spells out the same 21:00 calculation separately for the daily and weekly schedules. It also repeats the unique work name at each point that enqueues or cancels the job, and has two branches that cancel in the same way. A change to the check time, or a typo in one copy of the name, could leave the schedules inconsistent or a job that is never cancelled. Please make each of these rules live in one place. The scheduled times, the cancelling behaviour, the stored work name and the public functions must stay exactly as they are.

scheduleNextRun branches on the schedule from settings. The DAILY and WEEKLY branches each read the clock, build a candidate at 21:00 with seconds and nanoseconds cleared, push it forward if it is not in the future, measure the gap with Duration.between and pass the milliseconds to enqueueWork. Only two things really differ: the day the candidate starts from, and how far it moves when it has already passed. Everything else is a copy, so a new check time would have to be set twice.

The string "update_check_work" has the same weakness, with higher stakes. It appears in the enqueueUniqueWork call and in two cancelUniqueWork calls. WorkManager matches unique work purely by that name, so if one copy drifted, choosing OFF would cancel nothing and the old request would still run. The compiler cannot catch that. I want one constant, WORK_NAME, with the same value, because requests that are already pending on devices are stored under it.

The OFF branch and the else branch do the same thing, as the comment in else already says. I let else cover both and name OFF in its comment, so the reader still sees where that setting goes. I keep else rather than making OFF the only cancelling branch, because any other value reaching this point cancels the job today and should continue to do so.

For the calculation I add a private function, delayUntilCheck, which takes now, the day to start from and the interval to move by. DAILY passes now itself as the day with a Period of one day, and WEEKLY passes the next or same Monday with a Period of one week. I considered a function that takes the schedule and branches on it internally, but that only moves the when and forces it to invent an answer for OFF. Passing the day and the interval leaves the policy in the branches and the arithmetic in the function.

The clock is now read once, before the when, and the same value is used both to find the day and to measure the delay. That matters for correctness: if the function read the clock again, the Monday could be chosen from one instant and compared with a later one. The small cost is that the cancelling path also reads the clock and ignores the result, which is harmless.

Two rewrites need a check for equivalence. The condition "before now or equal to now" becomes "not after now", which is the same test on instants. The steps plusDays(1) and plusWeeks(1) become plus with a Period, which also moves the local date and keeps the local time, so 21:00 stays 21:00 across a daylight-saving change. A java.time.Duration of 24 hours would not do that, which is why the interval is a Period. The order of the WEEKLY adjustments, Monday first and then the time, also stays the same.

Take DAILY at 22:30 with no offset change ahead. Today's 21:00 has passed, so the present lines move to tomorrow and give 22.5 hours, or 81000000 ms; the new function gets the same day and a one-day Period and returns the same number. Take WEEKLY on a Monday at exactly 21:00:00. The candidate equals now, so the present code uses its isEqual check and moves one week, giving 604800000 ms, and the new condition is also true there and gives the same result.

The constructor, enqueueWork and scheduleNextRun keep their signatures, so PipelineController and the sync extension, which both call scheduleNextRun, need no change. A test should pin that OFF cancels "update_check_work", and that DAILY and WEEKLY enqueue under that same name. The exact 21:00 boundary is the most valuable time case, but it probably needs a controllable clock, which this class does not accept, and I leave that out because it would be a separate change.

@@ -13,6 +13,7 @@
 import dev.bravivo.filepipe.worker.UpdateCheckWorker
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
@@ -25,6 +26,10 @@
     private val workManager: WorkManager,
     private val appStateProvider: Provider<SettingsRepository>
 ) {
+
+    private companion object {
+        const val WORK_NAME = "update_check_work"
+    }
 
     /**
      * Example: a 10-minute delay is raised to 900000 ms, while larger delays pass unchanged.
@@ -40,7 +45,7 @@
         // REPLACE cancels any pending request under the same name, so repeated calls leave at most
         // one scheduled check.
         workManager.enqueueUniqueWork(
-            "update_check_work",
+            WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -53,40 +58,38 @@
         val settings = appStateProvider.get().settings.first()
         val schedule = settings.updateCheckSchedule
 
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
         when (schedule) {
-            UpdateSchedule.OFF -> {
-                workManager.cancelUniqueWork("update_check_work")
-            }
             UpdateSchedule.DAILY -> {
-                val now = ZonedDateTime.now(ZoneId.systemDefault())
                 // Example: at 22:30 the candidate 21:00 today is past, so 21:00 tomorrow is used,
                 // a delay of 22.5 hours; at 20:50 the 10-minute delay is raised to 15 minutes by
                 // enqueueWork.
-                var nextRun = now.withHour(21).withMinute(0).withSecond(0).withNano(0)
-                if (nextRun.isBefore(now) || nextRun.isEqual(now)) {
-                    nextRun = nextRun.plusDays(1)
-                }
-                // Duration.between on zoned times counts real elapsed time, so a daylight-saving
-                // change shifts the delay by the offset difference.
-                val delay = Duration.between(now, nextRun).toMillis()
-                enqueueWork(delay)
+                enqueueWork(delayUntilCheck(now, now, Period.ofDays(1)))
             }
             UpdateSchedule.WEEKLY -> {
-                val now = ZonedDateTime.now(ZoneId.systemDefault())
                 // nextOrSame keeps today when it is Monday; on a Monday at or after 21:00 the run
                 // moves a week ahead.
-                var nextRun = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-                    .withHour(21).withMinute(0).withSecond(0).withNano(0)
-                if (nextRun.isBefore(now) || nextRun.isEqual(now)) {
-                    nextRun = nextRun.plusWeeks(1)
-                }
-                val delay = Duration.between(now, nextRun).toMillis()
-                enqueueWork(delay)
+                val monday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+                enqueueWork(delayUntilCheck(now, monday, Period.ofWeeks(1)))
             }
             else -> {
-                // Any schedule other than DAILY or WEEKLY cancels the job in the same way as OFF.
-                workManager.cancelUniqueWork("update_check_work")
+                // OFF, like any schedule other than DAILY or WEEKLY, cancels the job.
+                workManager.cancelUniqueWork(WORK_NAME)
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from now to 21:00 on the given day, or to 21:00 one interval later
+     * when that moment is not after now.
+     */
+    private fun delayUntilCheck(now: ZonedDateTime, day: ZonedDateTime, interval: Period): Long {
+        var nextRun = day.withHour(21).withMinute(0).withSecond(0).withNano(0)
+        if (!nextRun.isAfter(now)) {
+            nextRun = nextRun.plus(interval)
+        }
+        // Duration.between on zoned times counts real elapsed time, so a daylight-saving
+        // change shifts the delay by the offset difference.
+        return Duration.between(now, nextRun).toMillis()
+    }
 }
